The QR scanner has no way to turn on the camera's torch. In a dim room the preview is often too dark for a code to be read, and the user's only option is to find more light. The scan screen should give a toolbar control that switches the flashlight on and off. Its label should show what tapping it will do.

Today the screen builds a ZXingScannerView, makes it the whole content view, and starts the camera in onResume and stops it in onPause. The only thing it adds to the action bar is the up arrow, through setDisplayHomeAsUpEnabled. Nothing reaches the view's flash settings. The scanner can only decode what the preview shows, so a QR code on a dark screen or in a poorly lit room may simply never reach handleResult. The user gets no feedback beyond a preview that does nothing.

The scanner view already exposes getFlash, setFlash and toggleFlash, so the feature needs no new dependency. I want a single action bar item whose title says what a tap will do. I add it in code in onCreateOptionsMenu with Menu.add and a fixed id, instead of adding a menu resource. A menu resource would mean a new file for one item. The screen also already sets its title in code through setTitleString. onCreateOptionsMenu calls super first, so any items BaseActivity contributes stay. onOptionsItemSelected handles only the flash id and passes everything else to super, so the up arrow keeps working as it does now. I show the item always, because an overflow entry is easy to miss while someone is holding a phone over a code.

The label is set in onPrepareOptionsMenu from mScannerView.getFlash(). If the torch is lit it reads "Flash Off", otherwise "Flash On". After a toggle I call invalidateOptionsMenu so the label is prepared again. Because the label follows getFlash rather than a field of my own, it cannot drift from the camera's actual state. The view probably reports false when no camera is open, such as before the permission is granted or on a device without a flash. In that case the item just reads "Flash On" and a tap is harmless.

For example, the screen opens and the item reads "Flash On". The user taps it; toggleFlash lights the torch, the menu is invalidated, and the item now reads "Flash Off". Tapping again turns the torch off and brings back "Flash On". Under the present code there is no item at all, and the same dark scene just keeps failing to decode.

onPause stops the camera, which turns the torch off physically. The library probably reapplies the last requested flash state when startCamera runs again in onResume, but that still has to be checked on a device. Either way the label is rebuilt from getFlash whenever the menu is prepared. handleResult, the add-friend call and the permission flow are untouched, so scanning "DorviRa/User/not valid" still shows the same invalid-profile error. A test should open the screen, select the flash item, and assert that the title switches between "Flash On" and "Flash Off".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.zxing.Result;
 import com.dorvira.android.R;
@@ -93,6 +95,40 @@
         mScannerView.stopCamera();
     }
 
+    //MENU
+    private static final int MENU_FLASH_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user light the torch when the code is too dark to be decoded.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, "Flash On");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH_ID);
+        if(flashItem != null)
+        {
+            // The title names what a tap will do, based on the camera's current flash state.
+            flashItem.setTitle(mScannerView.getFlash() ? "Flash Off" : "Flash On");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FLASH_ID)
+        {
+            mScannerView.toggleFlash();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         LogHelper.log("scanner result ", rawResult.getText());
